The toolbar's time labels and seek bar can show out-of-date values. A playback update that is already in flight when the user grabs the seek bar still lands afterwards and snaps the thumb back under the finger. A late update can also undo the filled-to-the-end state after the video finishes. Each position tick also starts two identical background length reads, even when a newer tick has already replaced them. The views should only reflect the most recent position or seek preview, and outdated work should not pile up.

Today every refresh of the time and progress views except the one in setProgressEnd goes through two private helpers, setTime and setProgress. Each creates its own GetLengthThenDoTask. That task reads the length in doInBackground and calls updateTimeText from onPostExecute. Both callbacks call updateTimeText with the same position and the same total. So every call site that invokes both, onVideoPositionChanged, onGestureSeek and initTimeAndProgress, starts two background reads that end up writing identical values to the bar and both labels. setProgress checks mSbVideo for null first. setTime does not, so before the views exist it relies on the try/catch in onPostExecute to swallow the failure.

The bigger problem is that nothing connects a task's result to the state of the toolbar when the result arrives. The only protection for a seek in progress is the mOnSeekListener check in onVideoPositionChanged. That check runs when the update is requested, not when it is applied. A tick requested a moment before onStartTrackingTouch sets the flag is already queued. It still calls mSbVideo.setProgress once its length read completes.

With a length of 60000 and a tick at 30000 queued, suppose the user touches the bar and drags to second 45. The SeekBar moves its thumb to 45 at once. Then the queued tick lands and sets progress 30 with the label "00:30". After that, the preview requested from onProgressChanged lands and moves it back to 45. The thumb visibly jumps under the finger.

The finish path has the same flaw. onVideoFinish calls setProgressEnd, which calls updateTimeText synchronously with the length as both position and total. A tick requested at 59500 just before the finish is still pending at that moment. When it lands, it rewrites the views to progress 59 and "00:59", so the finished video no longer looks finished. onGestureSeek and onVideoSeek requests race in the same way, with nothing saying which result is the latest.

I want only the most recent request to reach the views. I'll keep a generation counter, mRefreshGeneration. It is touched only on the main thread, from the player callbacks, the seek bar listener, and onPostExecute. Each task records the generation it was created for. onPostExecute applies its result only if that value still equals the current one. Anything that supersedes a request bumps the counter. That covers a newer request, a direct update such as setProgressEnd, and the start of a drag or gesture seek. An older position can then never overwrite a newer one, whatever order the results arrive in.

I'll also keep a reference to the pending task and call cancel(false) on it when it is superseded. A task cancelled before it starts never runs doInBackground, so superseded ticks stop doing length reads on the shared serial executor. One already past that point gets onCancelled instead of onPostExecute, so its result is dropped either way. I'll add an isCancelled() check at the top of doInBackground for the case where the cancel lands just before the read begins. The generation comparison in onPostExecute stays as the deciding check, because cancellation alone doesn't cover direct updates that have no task to cancel.

I considered leaving two helpers and adding a check inside each callback. That would keep the doubled reads and still need some shared notion of "latest". setTime and setProgress always write the same thing, because both go through updateTimeText. So they become one private requestRefresh(position, skipWhileSeeking), backed by a small invalidatePendingRefresh that bumps the counter and cancels the pending task. It returns the new generation so requestRefresh can tag its task with it.

The skipWhileSeeking flag keeps the existing behaviour of onVideoPositionChanged. When it is true and mOnSeekListener is set, the request is not made at all. Previews from onGestureSeek and onProgressChanged pass false, as does onVideoSeek, so they behave as before and are never suppressed by the flag.

At the start of a seek, onGestureSeekStart and onStartTrackingTouch call invalidatePendingRefresh. That drops any in-flight tick before it can move the thumb. Once the flag is set, new ticks are refused by requestRefresh, so the check at request time plus the invalidation at seek start covers both the queued and the future cases.

setProgressEnd calls invalidatePendingRefresh right before updateTimeText, and only when the length is positive. When the length is zero or less, the method still leaves the views unchanged as its comment says. It also leaves any pending refresh alone, because it writes nothing that could be overwritten.

requestRefresh keeps the mSbVideo null check that setProgress had and now applies it to every refresh. Before onCreated finds the views, player events simply do nothing instead of starting a task that fails inside the callback. Once the views exist, initTimeAndProgress sets them from the current state through the same path.

GetLengthThenDoTask keeps its name and its use of Callback. Its constructor now also takes the generation, and onPostExecute clears mPendingRefresh when it applies a result, so a finished task isn't cancelled later. The try/catch around the callback and the zero fallback for a failed length read stay as they are. A failed read still shows a max of 0 with both labels at zero seconds. updateTimeText itself does not change, so the clamping and whole-second rounding described in its comment still hold. A total of 65500 and a position of 70000 still give a max of 65 and a progress of 65.

Nothing public changes. setVideoInfo, the upload click and the replay logic in onClick and onStopTrackingTouch are untouched. The activity that fetches the plugin and passes it a VideoInfo keeps working as it does. The comments that describe the refresh path need updating: the class header, the drag comment in onProgressChanged, and the task's javadoc. The new fields get comments saying they are main-thread only and what they guard.

A test should pin down three things. First, a tick requested before onStartTrackingTouch never changes the bar afterwards. Second, after onVideoFinish with a length of 60000, a tick queued at 59500 leaves progress at 60 and the label at "01:00". Third, of two requests at 10000 and 20000, only 20000 reaches the views, and one position change now produces one task instead of two.

@@ -1,9 +1,11 @@
 /*
  * A video-player plugin that drives the playback toolbar: a play/pause button with status text, a
  * seek bar with elapsed and total time, and an upload button. Player events refresh the button
- * through setCtrl. They refresh time and progress through a task that reads the video length off
- * the main thread and then updates the views. Gesture seeks and seek-bar drags set mOnSeekListener
- * so that routine position updates don't overwrite the position the user is choosing. Releasing
+ * through setCtrl. They refresh time and progress through requestRefresh, which reads the video
+ * length off the main thread and then updates the views. Only the latest request reaches the
+ * views: a newer request, a seek starting, or the finish state drops any refresh still in flight.
+ * Gesture seeks and seek-bar drags set mOnSeekListener so that routine position updates don't
+ * overwrite the position the user is choosing. Releasing
  * the bar seeks or replays. Upload passes either the VideoInfo given to setVideoInfo or one built
  * from the current Video to QuickVideoHelper.
  */
@@ -53,6 +55,17 @@
      * instead.
      */
     private VideoInfo mVideoInfo;
+    /**
+     * Increases with every refresh request and every direct update of the time and progress views.
+     * A refresh whose generation is no longer current when its length read finishes is dropped,
+     * so an older position never replaces a newer one. Only touched on the main thread.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * The latest refresh that has not delivered its result yet, or null. It is cancelled when it
+     * is superseded, so superseded length reads don't queue up behind each other.
+     */
+    private GetLengthThenDoTask mPendingRefresh;
 
     public OprationPlugin(final PluginContext pluginContext, final PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -114,8 +127,7 @@
         switch (getVideoPlayer().getVideoState()) {
             case Playing:
             case Pause:
-                setTime(getTime());
-                setProgress(getTime());
+                requestRefresh(getTime(), false);
                 break;
             case Finish:
                 setProgressEnd();
@@ -141,11 +153,8 @@
     @Override
     public void onVideoPositionChanged() {
         // While a seek is in progress, the views show the seek target rather than the player
-        // position.
-        if (!mOnSeekListener) {
-            setTime(getTime());
-            setProgress(getTime());
-        }
+        // position, so this request is skipped then.
+        requestRefresh(getTime(), true);
     }
 
     @Override
@@ -157,13 +166,14 @@
     @Override
     public void onGestureSeekStart(final long currentPosition) {
         mOnSeekListener = true;
+        // A position update already in flight must not land on top of the seek preview.
+        invalidatePendingRefresh();
     }
 
     @Override
     public void onGestureSeek(final long currentPosition, final long seekToPosition) {
         // This only previews the target in the views; the seek itself is left to the player.
-        setTime(seekToPosition);
-        setProgress(seekToPosition);
+        requestRefresh(seekToPosition, false);
     }
 
     @Override
@@ -199,26 +209,42 @@
         }
     }
 
-    private void setProgress(final long position) {
-        if (mSbVideo != null) {
-            // The callback runs on the main thread once the length is known, and it updates both
-            // the seek bar and the labels.
-            new GetLengthThenDoTask(new Callback<Long>() {
-                @Override
-                public void onCallback(final Long total) {
-                    updateTimeText(position, total);
-                }
-            }).execute();
-        }
-    }
-
-    private void setTime(final long position) {
-        new GetLengthThenDoTask(new Callback<Long>() {
+    /**
+     * Refreshes the seek bar and both time labels for the given position once the length is
+     * known. Any earlier refresh that has not delivered yet is dropped. When skipWhileSeeking is
+     * true and a seek is in progress, nothing is requested, so playback updates don't overwrite
+     * the position the user is choosing. Before onCreated has found the views, nothing happens.
+     */
+    private void requestRefresh(final long position, final boolean skipWhileSeeking) {
+        if (mSbVideo == null) {
+            return;
+        }
+        if (skipWhileSeeking && mOnSeekListener) {
+            return;
+        }
+        final int generation = invalidatePendingRefresh();
+        // The callback runs on the main thread once the length is known, and it updates both the
+        // seek bar and the labels.
+        mPendingRefresh = new GetLengthThenDoTask(generation, new Callback<Long>() {
             @Override
             public void onCallback(final Long total) {
                 updateTimeText(position, total);
             }
-        }).execute();
+        });
+        mPendingRefresh.execute();
+    }
+
+    /**
+     * Makes every refresh requested so far out of date and cancels the one still pending, if any.
+     * Returns the new generation for the caller's own request.
+     */
+    private int invalidatePendingRefresh() {
+        mRefreshGeneration++;
+        if (mPendingRefresh != null) {
+            mPendingRefresh.cancel(false);
+            mPendingRefresh = null;
+        }
+        return mRefreshGeneration;
     }
 
     private void updateTimeText(final long position, final long total) {
@@ -236,7 +262,7 @@
     @Override
     public void onVideoSeek(final long position) {
         super.onVideoSeek(position);
-        setProgress(position);
+        requestRefresh(position, false);
     }
 
     @Override
@@ -271,14 +297,16 @@
     public void onProgressChanged(final SeekBar seekBar, final int i, final boolean isByUser) {
         if (isByUser) {
             // Progress is in seconds, so it is scaled to milliseconds. Dragging only updates the
-            // labels, and the real seek happens in onStopTrackingTouch.
-            setTime(i * 1000);
+            // bar and the labels, and the real seek happens in onStopTrackingTouch.
+            requestRefresh(i * 1000, false);
         }
     }
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
         mOnSeekListener = true;
+        // A position update already in flight must not move the thumb under the user's finger.
+        invalidatePendingRefresh();
         // Paired with onToolBarActionEnd at the end of onStopTrackingTouch.
         NotificationService.get(getAppId()).onToolBarActionStart();
     }
@@ -349,6 +377,9 @@
             // A length of zero or less leaves the views unchanged, and any exception is logged
             // rather than propagated.
             if (total > 0) {
+                // A refresh still in flight would otherwise pull the finished bar back from the
+                // end.
+                invalidatePendingRefresh();
                 updateTimeText(total, total);
             }
         } catch (Exception e) {
@@ -362,18 +393,25 @@
 
     /**
      * Reads the length in doInBackground on a worker thread and hands it to the callback in
-     * onPostExecute on the main thread.
+     * onPostExecute on the main thread, but only while its generation is still the current one.
+     * A cancelled task gets onCancelled instead, so its result never reaches the callback.
      */
     private class GetLengthThenDoTask extends AsyncTask<Void, Void, Long> {
 
+        private final int mGeneration;
         private final Callback<Long> mRunnable;
 
-        public GetLengthThenDoTask(final Callback<Long> runnable) {
+        public GetLengthThenDoTask(final int generation, final Callback<Long> runnable) {
+            mGeneration = generation;
             mRunnable = runnable;
         }
 
         @Override
         protected Long doInBackground(final Void... voids) {
+            // A request superseded before it starts skips the length read; its result is dropped.
+            if (isCancelled()) {
+                return 0L;
+            }
             Long length;
             try {
                 // A failed length read gives 0, which updateTimeText shows as a max of 0 with both
@@ -389,6 +427,12 @@
         @Override
         protected void onPostExecute(final Long l) {
             super.onPostExecute(l);
+            // A newer request or a direct update has happened since this one was made, so its
+            // result is out of date.
+            if (mGeneration != mRefreshGeneration) {
+                return;
+            }
+            mPendingRefresh = null;
             try {
                 // Exceptions thrown by the callback are printed so that a view update failure
                 // doesn't crash the main thread.
